The target notification settings show five separate "notify me" check boxes plus the auto close option, and there is no quick way to switch every notification on or off. A user who wants all target notifications, or none, has to tick or untick five boxes one at a time. Add a way to turn all five notification kinds on or off in one step. Leave the auto close option alone, since it is about the notification window and not about which events notify. Nothing should be saved until the settings are saved as today.

The panel builds one bold heading and six check boxes in a single FormLayout column. Five of the boxes choose which target events raise a notification: targets assigned to me, canceled targets assigned to me, targets assigned to others, targets assigned to everyone, and all target modifications. The sixth, auto close, controls how the notification window behaves. Each box maps to one "tms." key, which loadSettings reads and saveSettings writes. There is nothing in between: the user changes the boxes one at a time, and the caller saves.

The gap is plain from the layout. Rows 3 to 8 hold six independent boxes, and no control acts on more than one of them. Switching everything on or off is a common thing to want in a notification dialog. Here it costs five clicks, and it is easy to miss one, because the on-screen order differs from the field order and the "everyone" and "others" rows sit in the middle of the list.

I want two buttons under the boxes, "All Notifications" and "No Notifications", that tick or clear the five notification boxes together. Their labels say exactly what they touch. A plain "Select All" would suggest that auto close gets ticked too. That would be wrong, because auto close is not a notification subscription, and a user who turns all notifications on has not said anything about whether the window should close by itself. So the shared helper works only on the five notification boxes and never touches notifyTargetAutoClose.

The buttons change only the on-screen state of the check boxes. They do not call saveSettings and do not touch the OrderEntryDefaults store. This matters for both places that use the panel. One builds it, names its components, loads from a given defaults object and later saves. The other loads with null, so it falls back to OESettingsData, and saves when its dialog is confirmed. In both, cancelling after pressing a bulk button must leave the stored keys as they were. Keeping the buttons purely visual gives exactly that. The constructor, nameComponents, loadSettings and saveSettings keep their signatures and behaviour, so both callers compile and work unchanged.

I also want the buttons to reflect the current state. "All Notifications" is disabled when all five boxes are already ticked, and "No Notifications" is disabled when none are. To keep this right I add one ItemListener to each of the five notification boxes, and it recomputes the two enabled flags. I choose ItemListener over ActionListener on purpose. JCheckBox.setSelected fires item events whenever the state actually changes, but it does not fire action events. So loadSettings, which calls setSelected on every box, also updates the buttons without any change to loadSettings itself. The same goes for the bulk helper: each setSelected inside it that changes a box fires the listener, and the last such call leaves the buttons consistent. Firing the recount up to five times per bulk action is harmless for five boxes.

Between construction and the first loadSettings, all boxes are unselected, since a new JCheckBox starts off. No item event has fired yet, so the enabled state would be wrong until the first change. I therefore call the update once at the end of the layout code. That leaves "All Notifications" enabled and "No Notifications" disabled on a fresh panel.

To keep the two helpers from repeating the five field names, I add a small private method that returns the five notification boxes as an array. The bulk setter loops over it, and the recount counts selected entries in it. Using the array's length as the "all ticked" bound means that a sixth notification box added later needs one more entry in the array, not changes in two places. I considered a field holding the array, but the field initialisers depend on declaration order, and a method avoids that with no real cost.

For the layout, the existing row spec has eight rows: heading, a 3dlu gap, then six boxes. I extend it with another 3dlu gap and a tenth row for the buttons, and I update the comment that describes the rows to match. The two buttons go into a small nested JPanel with its own FormLayout of "default, 3dlu, default". That panel sits in column 2 of row 10, so the buttons line up with the indented boxes and keep their preferred widths. If I put them straight into the outer grid, they would need extra columns that would also affect the heading and the boxes. I make the nested panel non-opaque so it does not paint a different background over the outer panel. Reusing the shared cell constraints for the nested adds is safe in the same way the existing code already relies on, because FormLayout keeps its own copy of the constraints passed to add.

One existing comment becomes misleading once the buttons are there. It says a new box is added "by adding a row spec and the next row index". With the buttons in row 10, a new box instead needs its row spec before the gap above the buttons, and the button row must move down one. I rewrite that comment to say so. The class header also describes the panel as six check boxes and nothing else, so I extend it to mention the two buttons and state that they only change the boxes on screen.

For automated lookups, nameComponents already gives every box a fixed name. I give the two buttons names in the same style, "button.notify.target.select.all" and "button.notify.target.clear.all". Component-based tests can then find and press them the same way they find the boxes. The property keys are untouched, and so is their "true"/"false" string format. No stored setting is added, and nothing that saved data depends on changes.

Here is one concrete case. Suppose the store holds "true" for tms.notifyAssignedTarget and tms.notifyAutoClose and "false" for the other four keys. Today loadSettings ticks the "Targets Assigned to Me" and auto close boxes, and getting every notification means clicking four more boxes. With the buttons, after loading, one of five notification boxes is ticked, so both buttons are enabled. Pressing "All Notifications" ticks all five. That disables "All Notifications", leaves "No Notifications" enabled, and leaves auto close ticked. If saveSettings is called now, it writes "true" for all six keys. If the dialog is cancelled, the store still holds the original values.

A second case is a store where every key is missing. getBooleanProperty returns false for each, so no box is ticked. "No Notifications" stays disabled and "All Notifications" stays enabled. Pressing "No Notifications" is therefore impossible, and cannot clear auto close by accident, because that box is never part of the set anyway.

A test should pin down a few things. Each button affects exactly the five notification boxes and never auto close. The enabled states follow the count of ticked notification boxes after loadSettings as well as after direct clicks. Pressing either button writes nothing to the defaults object until saveSettings is called.

@@ -1,6 +1,8 @@
 /*
- * Builds a settings panel of six check boxes for target notifications, under a bold heading, and
- * copies their states to and from an OrderEntryDefaults store. The constructor lays out the panel
+ * Builds a settings panel of six check boxes for target notifications, under a bold heading, with
+ * a row of two buttons below that tick or clear the five notification boxes at once, and copies the
+ * check box states to and from an OrderEntryDefaults store. The buttons only change the boxes on
+ * screen; nothing is stored until saveSettings runs. The constructor lays out the panel
  * once. After that, loadSettings and saveSettings can be called in any order. Each check box is
  * tied to one "tms." property key, and both methods use the same key for the same box. Booleans
  * are stored as "true"/"false" strings, and a missing key reads as false.
@@ -21,8 +23,13 @@
 import com.rentazo.resources.ResourceManager;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -46,6 +53,12 @@
     private static final String NOTIFY_TARGET_AUTO_CLOSE      = "Auto Close Notification Window";
 
     /**
+     * Visible texts of the two buttons that tick or clear all notification boxes.
+     */
+    private static final String NOTIFY_ALL                    = "All Notifications";
+    private static final String NOTIFY_NONE                   = "No Notifications";
+
+    /**
      * One check box per notification option; each keeps its own state, which loadSettings sets and
      * saveSettings reads.
      */
@@ -55,6 +68,13 @@
     private final JCheckBox notifyTargetAssignedCanceled = new JCheckBox(NOTIFY_TARGET_ASSIGNED_CANCELED);
     private final JCheckBox notifyTargetModify   = new JCheckBox(NOTIFY_TARGET_MODIFY);
     private final JCheckBox notifyTargetAutoClose= new JCheckBox(NOTIFY_TARGET_AUTO_CLOSE);
+
+    /**
+     * Buttons that tick or clear the five notification boxes in one step. They leave the auto close
+     * box alone, since that box controls the notification window rather than which events notify.
+     */
+    private final JButton selectAllButton = new JButton(NOTIFY_ALL);
+    private final JButton clearAllButton  = new JButton(NOTIFY_NONE);
     
     /**
      * One constraints object reused for every add call in init.
@@ -85,20 +105,61 @@
         this.adjustInsets(this.notifyTargetAutoClose);
 
         // Three columns: 5px padding, a growing left-aligned content column, 5px padding. Row 1
-        // holds the heading, row 2 is a 3dlu gap, and rows 3 to 8 hold the six check boxes.
-        this.setLayout(new FormLayout("5px, left:default:grow, 5px", "default, 3dlu, default, default, default, default, default, default"));
+        // holds the heading, row 2 is a 3dlu gap, rows 3 to 8 hold the six check boxes, row 9 is
+        // another 3dlu gap and row 10 holds the two buttons.
+        this.setLayout(new FormLayout("5px, left:default:grow, 5px", "default, 3dlu, default, default, default, default, default, default, 3dlu, default"));
 
         // The heading spans columns 1 and 2, so it starts flush with the left padding. The boxes
         // below sit only in column 2, so they are indented by 5px.
         this.add(targetNotificationLabel,       this.cell.xyw(1, 1, 2));
         // The on-screen order (auto close first, modifications last) differs from the field order;
-        // add a new box by adding a row spec and the next row index.
+        // add a new box by adding a row spec before the gap above the buttons, giving it the next
+        // row index and moving the buttons down by one row.
         this.add(this.notifyTargetAutoClose,       this.cell.xy(2, 3));
         this.add(this.notifyTargetAssigned,        this.cell.xy(2, 4));
         this.add(this.notifyTargetAssignedCanceled,this.cell.xy(2, 5));
         this.add(this.notifyTargetOther,           this.cell.xy(2, 6));
 	    this.add(this.notifyTargetEveryone,        this.cell.xy(2, 7));
         this.add(this.notifyTargetModify,          this.cell.xy(2, 8));
+
+        // The two buttons share a small panel of their own so they keep their preferred widths and
+        // line up with the check boxes in column 2.
+        JPanel buttonPanel = new JPanel(new FormLayout("default, 3dlu, default", "default"));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(this.selectAllButton,     this.cell.xy(1, 1));
+        buttonPanel.add(this.clearAllButton,      this.cell.xy(3, 1));
+        this.add(buttonPanel,                      this.cell.xy(2, 10));
+
+        this.selectAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setNotificationsSelected(true);
+            }
+        });
+        this.clearAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setNotificationsSelected(false);
+            }
+        });
+
+        // setSelected fires item events but no action events, so listening for item changes keeps
+        // the buttons right after loadSettings as well as after clicks.
+        ItemListener boxListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateBulkButtons();
+            }
+        };
+        JCheckBox[] boxes = this.getNotificationBoxes();
+        for(int i = 0; i < boxes.length; i++)
+        {
+            boxes[i].addItemListener(boxListener);
+        }
+        this.updateBulkButtons();
 
         // Title border with an empty title; the bold label above serves as the visible heading.
         this.setBorder(ViewDefaults.getTitleBorder(""));
@@ -117,6 +178,8 @@
         this.notifyTargetAssigned.setName("checkbox.notify.target.assigned");
         this.notifyTargetAssignedCanceled.setName("checkbox.notify.target.assigned.canceled");
         this.notifyTargetAutoClose.setName("checkbox.notify.target.autoclose");
+        this.selectAllButton.setName("button.notify.target.select.all");
+        this.clearAllButton.setName("button.notify.target.clear.all");
     }
 
     /**
@@ -133,6 +196,46 @@
         {
             NSwingUtils.setMargin(button, new Insets(2,2,2,2));
         }
+    }
+
+    /**
+     * The five boxes that choose which target events notify; the auto close box is not one of them.
+     */
+    private JCheckBox[] getNotificationBoxes()
+    {
+        return new JCheckBox[] { this.notifyTargetAssigned, this.notifyTargetAssignedCanceled, this.notifyTargetOther, this.notifyTargetEveryone, this.notifyTargetModify };
+    }
+
+    /**
+     * Ticks or clears the five notification boxes together. The auto close box is left as it is,
+     * and nothing is written to the settings store until saveSettings is called.
+     */
+    private void setNotificationsSelected(boolean selected)
+    {
+        JCheckBox[] boxes = this.getNotificationBoxes();
+        for(int i = 0; i < boxes.length; i++)
+        {
+            boxes[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Disables the button that would change nothing: "all" when every notification box is ticked,
+     * "none" when no notification box is ticked.
+     */
+    private void updateBulkButtons()
+    {
+        JCheckBox[] boxes = this.getNotificationBoxes();
+        int selectedCount = 0;
+        for(int i = 0; i < boxes.length; i++)
+        {
+            if(boxes[i].isSelected())
+            {
+                selectedCount++;
+            }
+        }
+        this.selectAllButton.setEnabled(selectedCount < boxes.length);
+        this.clearAllButton.setEnabled(selectedCount > 0);
     }
 
     /**
